The ad banner at the bottom of plain screens keeps cycling after the user leaves the screen. Once the banner list has loaded, its timer ticks every ten seconds for as long as the activity exists. Each tick loads an image into a view nobody can see.

The banner should rotate only while its screen is in front. It should stop when the screen is paused. When the user comes back, it should carry on from the banner that was last shown. It should not reset to the first banner, and it should not skip ahead by the ticks that fired in the background.

Today `initLocalAds` creates `focusImageChangeTimer` the first time a banner list arrives. It schedules the timer with `timerInterval` for both the first delay and the period. The only place that cancels it is `onDestroy`. `onPause` only reports to the two analytics agents and clears the top-activity reference. So a screen that sits under another activity keeps posting a runnable to its UI thread every ten seconds. Each of those runnables asks `ImageManager2` for a cover image and advances `position`.

This has two effects. It wastes image loads on a hidden view. It also means the banner on screen when the user returns is whichever one the background ticks happened to land on.

The timer's lifetime is tied to creation and destruction, but the banner only matters between resume and pause. I want to move rotation onto that pair. The most direct way is to stop the timer in `onPause` and start a new one in `onResume`.

A `Timer` cannot be restarted after `cancel`, so resuming means building a fresh timer. The current timer task captures the `adInfo` list from the `initLocalAds` parameter. A fresh timer created from `onResume` therefore has nothing to close over. For that reason I keep the list in a field, `rotatingAds`. I also pull the scheduling into its own method that reads that field.

That method always cancels whatever timer is running before it schedules a new one. This also fixes the `focusImageChangeTimer == null` guard. Under that guard, a second banner list arriving in a live activity (for example through a subclass calling the public `initAds` again after a type change) left the old timer drawing entries of the old list into the new `adView`. A stop method does the cancel-and-null that `onDestroy` does today, and `onDestroy` calls it so both paths share the same code.

I considered leaving the timer running and having the runnable skip its work while paused. That still wakes a thread every ten seconds for a hidden screen, and the activity would still have two ways of stopping rotation. Cancelling on pause is cleaner.

Resuming needs care in three cases.

First, on the very first resume `adView` is still null, because the banner list loads in an `AsyncTask`. Nothing should start then; `initLocalAds` starts rotation when the list arrives.

Second, the list can arrive after the user has already left. So I keep an `inFront` flag, set before `initAds` in `onResume` and cleared in `onPause`. `initLocalAds` stores the list but starts the timer only if the screen is in front.

Third, a configured type of 0 removes `adView` from `adviewContainer` but keeps the reference. So the resume path starts rotation only when `adView` is non-null and still has a parent. A type change nulls `adView`, so resume starts nothing, and the new list starts its own timer when it loads.

`position` is deliberately not touched on pause or resume. The banner shown stays the one before `position`, and the click handler's `position-1` rule keeps opening the banner actually on screen.

Take an example with three banners where the user leaves after two ticks. At that point `position` is 2 and index 1 is showing. The user stays away for a minute.

Under the present lines, six background ticks fire and show indexes 2, 0, 1, 2, 0, 1. The user comes back to index 1 with `position` at 2, which is the same spot only by luck. Any other length of absence gives a different banner.

Under the new lines, no tick fires while paused. The user returns to index 1, a click still opens index 1, and the first tick ten seconds after resume shows index 2.

A runnable posted just before `onPause` may still run once after the cancel. That is harmless, because it only swaps the image on the existing view and advances `position` with it. Nothing callers use changes: `initAds`, `initCommon`, `showToast`, `showOrHideNowPlayingBtn` and the lifecycle overrides keep their signatures. Subclasses that override `onResume` or `onPause` already call super, so they get the pause behaviour without changes.

A test should pin down a few things. After `onPause`, `focusImageChangeTimer` is null. After `onResume` with an attached `adView`, a timer exists. A list delivered while paused starts no timer until the next resume. Delivering a second list replaces the running timer rather than leaving the old one alive.

@@ -63,6 +63,14 @@
 	private View adView;
 	private RelativeLayout adviewContainer;
 	private Timer focusImageChangeTimer;
+	/**
+	 * Banner list the rotation timer cycles through, kept so rotation can restart on resume.
+	 */
+	private List<FeedAd> rotatingAds;
+	/**
+	 * True between onResume and onPause; the banner only rotates while this screen is in front.
+	 */
+	private boolean inFront = false;
 	private final int timerInterval = 10 * 1000;
 	/**
 	 * Index of the next banner the timer will show, so the banner on screen is usually at
@@ -135,7 +143,9 @@
 			TCAgent.onResume(this);
 			MobclickAgent.onResume(this);
 		}
+		inFront = true;
 		initAds();
+		resumeAdRotation();
 		MyApplication.mTopActivity = this;
 	}
 
@@ -144,6 +154,9 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
+		// A hidden banner does not rotate; onResume picks up again at the same position.
+		inFront = false;
+		stopAdRotation();
 		// The reference is cleared only if it still points here, so a reference another activity
 		// has already set is left alone.
 		if (MyApplication.mTopActivity == this) {
@@ -154,10 +167,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer thread from posting image swaps to a destroyed activity.
-		if (focusImageChangeTimer != null) {
-			focusImageChangeTimer.cancel();
-			focusImageChangeTimer = null;
-		}
+		stopAdRotation();
 		super.onDestroy();
 	}
 
@@ -355,37 +365,66 @@
 		position = 0;
 		ImageManager2.from(this).displayImage(adImageView,
 				adInfo.get(position).cover, -1);
-		// Only one timer is created per activity, with its first tick after 10 s and then one
-		// every 10 s. Example with 3 banners: the ticks show indexes 0, 1 and 2. On the next tick
-		// position equals 3, so it wraps to 0.
-		if (focusImageChangeTimer == null) {
-			focusImageChangeTimer = new Timer();
-			focusImageChangeTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (adInfo != null) {
-						// Timer callbacks run on a background thread, and views may only be
-						// changed on the UI thread.
-						BaseActivity.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (adView != null && adView instanceof ImageView) {
-									if (position == adInfo.size()) {
-										position = 0;
-									}
-									ImageManager2.from(BaseActivity.this)
-											.displayImage((ImageView) adView,
-													adInfo.get(position).cover,
-													-1);
-									position++;
-								}
+		// A new banner list replaces whatever the old timer was rotating. If the list arrives
+		// after the screen was paused, rotation waits for the next onResume.
+		rotatingAds = adInfo;
+		if (inFront) {
+			startAdRotation();
+		}
+	}
+
+	/**
+	 * Starts a fresh timer over rotatingAds, with its first tick after 10 s and then one every
+	 * 10 s. Example with 3 banners: the ticks show indexes 0, 1 and 2. On the next tick position
+	 * equals 3, so it wraps to 0. Any timer already running is cancelled first.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		final List<FeedAd> adInfo = rotatingAds;
+		if (adInfo == null || adInfo.size() == 0) {
+			return;
+		}
+		focusImageChangeTimer = new Timer();
+		focusImageChangeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer callbacks run on a background thread, and views may only be
+				// changed on the UI thread.
+				BaseActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (adView != null && adView instanceof ImageView) {
+							if (position == adInfo.size()) {
+								position = 0;
 							}
-						});
-					}
-				}
-			}, timerInterval, timerInterval);
+							ImageManager2.from(BaseActivity.this)
+									.displayImage((ImageView) adView,
+											adInfo.get(position).cover,
+											-1);
+							position++;
+						}
+					}
+				});
+			}
+		}, timerInterval, timerInterval);
+	}
+
+	private void stopAdRotation() {
+		if (focusImageChangeTimer != null) {
+			focusImageChangeTimer.cancel();
+			focusImageChangeTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts rotation after a pause, but only for a banner that is still in its container.
+	 */
+	private void resumeAdRotation() {
+		if (focusImageChangeTimer == null && adView != null
+				&& adView.getParent() != null) {
+			startAdRotation();
 		}
 	}
 
